Calling the quit-apply callback twice with different proof ids leaves the two links disagreeing. The certify record keeps the first proof id, but the workflow task's businesskey is overwritten with the latest one. A quit bill then points at one proof application while its workflow task points at another. The workflow task should always name the same proof application as the certify record. It should not be rewritten when it already points there.

Today the callback loads the quit bill and then handles two links on their own. The certify record bound to the bill gets the proof id only while its proofapplyid is still 0. The comment says outright that this is so a repeated call keeps the first id. The workflow task for hrom_proofapply with the same billno is then loaded, and its businesskey is set to the incoming proofApplyId with no condition. Nothing ties the two together, so the keep-first rule on one side and overwrite-always on the other can split apart.

Take a concrete case. The first call has quitApplyId 1 and proofApplyId 100. Certify goes from 0 to 100 and the task's businesskey becomes 100. A second call with proofApplyId 200 finds certify already at 100 and leaves it alone, but the task's businesskey becomes 200. With the new behaviour, the second call sees 100 on the certify record and treats 100 as the linked id. The task's businesskey already reads 100, so no write happens. If the task had drifted to some other value, it would be set back to 100.

I could make the certify record overwrite as well, which would also remove the mismatch. But the existing comment states the keep-first rule as intended, and proofapplyid on the certify record is probably read elsewhere as the proof bound to the quit bill. So the certify record stays the source of truth and the workflow task follows it. I track a local linkedProofApplyId. It starts as the incoming id and is replaced by the certify record's existing id when that is non-zero. The task is then pointed at linkedProofApplyId.

For the task I add a small private helper that compares the current businesskey with the linked id. When they match, I skip updateDataOne so a task that is already right is not rewritten. businesskey may be stored as a string or a number, so I compare String.valueOf on both sides rather than assume a getter type. A null businesskey counts as not linked, so it still gets set. The value passed to set stays a boxed long, as it was when proofApplyId was passed before.

Several cases stay as they are. If the quit bill is missing or proofApplyId is 0, the early return is unchanged. If there is no certify record, linkedProofApplyId equals the incoming id and the task is updated just as today. If there is no workflow task, nothing happens there. On a first call, certify is set and the task gets the same id, exactly as before. The public method signature and the interface are unchanged, so existing callers that construct the service and call updateQuitBillPloofApplyInfo keep compiling. The header comment and the inline comment both describe the old split behaviour and need rewording.

A test should pin three things. First, after a call with 100 and then 200, both the certify record and the task hold 100. Second, with a certify record already at 100 and a task at 100, the task is not written again. Third, with no certify record at all, the task takes the incoming id, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Links a newly generated proof application back to its quit application. The proof id is stored
  * on the certify record bound to the quit bill, and the workflow task for hrom_proofapply with the
- * same bill number is pointed at it through businesskey. The method does nothing when the quit
- * bill is not found or the proof id is 0.
+ * same bill number is pointed at it through businesskey. When the certify record already holds a
+ * proof id from an earlier call, that id is kept and the workflow task is pointed at it as well, so
+ * both links always name the same proof application. The method does nothing when the quit bill
+ * is not found or the proof id is 0.
  */
 package kd.hr.htm.mservice;
 
@@ -33,19 +35,33 @@
         // 把generate证明单id赋值给证明单咨询流程的业务单据里面
         DynamicObject certifyDy = CERTIFY_SERVICE_HELPER.loadOne("proofapplyid", new QFilter("bizbillid", "=", quitApplyDy.getLong("id")));
         // The id is set only while it is still 0, so a repeated call with another id keeps the
-        // first one.
-        if (certifyDy != null && 0L == certifyDy.getLong("proofapplyid")) {
-            certifyDy.set("proofapplyid", proofApplyId);
-            CERTIFY_SERVICE_HELPER.update(new DynamicObject[] {certifyDy});
+        // first one. The workflow task below follows whichever id the certify record ends up with.
+        long linkedProofApplyId = proofApplyId;
+        if (certifyDy != null) {
+            long existingProofApplyId = certifyDy.getLong("proofapplyid");
+            if (0L == existingProofApplyId) {
+                certifyDy.set("proofapplyid", proofApplyId);
+                CERTIFY_SERVICE_HELPER.update(new DynamicObject[] {certifyDy});
+            } else {
+                linkedProofApplyId = existingProofApplyId;
+            }
         }
 
         // 更新流程详单
         DynamicObject wfTask = WF_TASK_SERVICE_HELPER.loadOne("id,businesskey",
             new QFilter("billno", "=", quitApplyDy.getString("billno")).and(new QFilter("entitynumber", "=", "hrom_proofapply")));
-        if (null != wfTask) {
-            wfTask.set("businesskey", proofApplyId);
+        if (null != wfTask && !isLinkedTo(wfTask, linkedProofApplyId)) {
+            wfTask.set("businesskey", linkedProofApplyId);
             WF_TASK_SERVICE_HELPER.updateDataOne(wfTask);
         }
 
     }
+
+    /**
+     * Tells whether the workflow task already points at the given proof application.
+     */
+    private static boolean isLinkedTo(DynamicObject wfTask, long proofApplyId) {
+        Object businessKey = wfTask.get("businesskey");
+        return businessKey != null && String.valueOf(proofApplyId).equals(String.valueOf(businessKey));
+    }
 }
